The catalog list gives no trace of what it is doing. When a catalog looks wrong on screen, such as a missing chapter, odd indentation or a node that will not expand, nothing in logcat shows what data reached the adapter or what a tap did.

We want diagnostics for the catalog view:
- warnings whenever the data is clearly malformed, for example a null list or a layer below 1 that makes the indent negative;
- optional, quieter detail about row binding and expand/collapse taps that can be switched on when needed.

Nothing shown on screen should change.

The adapter binds a catalog tree into a ListView. `getView` handles one top-level entry per row: it sets the name, clears `llContainer`, and inflates every direct child through `createItemCatalog`. Each child row gets a click listener on its expand icon. That listener toggles between removing all views from the child's container and building one level of grandchildren. Indentation comes from `(bean.layer - 1) * Utility.dip2pix(mContext, 15)`. None of this writes anything to the log, so there is no way to tell from the outside what the tree looked like or what happened on a tap.

Several failure modes can only be diagnosed from the data, and they are invisible today. `setmData` just stores the reference. If a caller passes null, the crash surfaces later in `getCount` with no hint of where the null came from. A child entry whose `layer` is 0 or negative gets a negative left padding, and the text is silently shifted off its indent. The expand/collapse logic decides its state from `getChildCount() > 0` alone, so it can be hard to tell whether a tap collapsed or expanded a node. In the same way, it is unclear whether a top-level row was freshly inflated or recycled.

My approach uses two levels. Conditions that are plainly wrong in the data go out as `Log.w` unconditionally: a null list handed to `setmData`, and a child entry with `layer < 1`. These are rare and worth seeing in any build. The per-row and per-tap traces fire on every scroll and tap, so they go out as `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can turn them on for the tag without a rebuild, and by default they cost only one check. `TAG` is "CatalogAdapter", which is well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging unconditionally with `Log.d` everywhere. But `getView` runs for every visible row on every scroll, and each call inflates all children, so that would flood logcat. A compile-time boolean constant would force a rebuild to diagnose a device. The runtime tag check is the usual platform way and needs nothing beyond `android.util.Log`, which is the only new import.

To keep the messages consistent, I write one small private helper that summarises an entry. It shows the quoted `content`, `layer`, `isPreview` and the direct child count, treating a null `childList` as zero children. It tolerates a null bean so that logging can never be the thing that throws. Every field it reads is already read elsewhere in this class, so it adds no new dependency on `CatalogBean`.

In `getView` I note whether `convertView` was null on entry before the existing branch overwrites it. At the end I log the position, whether the row was recycled, and the entry summary. That is what explains stale-looking rows when recycling is involved. The existing comment about clearing recycled rows stays accurate.

In the click listener, the collapse branch logs how many rows it is about to remove, read before `removeAllViews()`, and the expand branch logs the entry being expanded. The existing comment says the loop is only reached for nodes with children because the icon is GONE otherwise. That stays true, since the new log line sits before the loop and reads `childList` only through the null-safe helper.

The layer warning sits right before `setPadding`, and the padding call itself is unchanged. Take a child with layer 3: the padding is 2 × 15dp converted to pixels, exactly as now, and no warning appears. Take a child with layer 0: today it gets a padding of minus one 15dp step with no trace. With the new lines it gets the same negative padding plus a warning like `Child entry has layer 0, expected 1 or more; indent will be negative: "…" layer=0 preview=… children=…`. Layer 1 still produces zero padding and no warning, matching the comment above it.

A null passed to `setmData` is still stored exactly as before. The warning only records where it happened, and behaviour for callers is unchanged. I deliberately do not add a fallback to an empty list, because that would change what the adapter does, and the task is only about visibility. A non-null list logs its size at debug level. The javadoc saying only the reference is replaced and the caller must notify remains correct.

For tests, the useful things to pin down are as follows. Binding rows and tapping icons produces the same view hierarchy, text and padding with debug logging on and off. A layer-0 child yields exactly one warning per creation. `setmData(null)` logs a warning and does not throw at that point. Under Robolectric, `ShadowLog` can capture the entries with the "CatalogAdapter" tag to check that the debug lines appear only when the tag is enabled.

@@ -8,6 +8,7 @@
 package com.rw.learning.zengzhi.reader.catalog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CatalogAdapter extends BaseAdapter {
+	private static final String TAG = "CatalogAdapter";
+
+	/**
+	 * Per-row and per-tap traces are frequent, so they are written only when the tag is
+	 * enabled at DEBUG level. Warnings about malformed data are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Context mContext;
 	private ArrayList<CatalogBean> mData = new ArrayList<CatalogBean>();
 	private LayoutInflater mInflater;
@@ -49,6 +60,11 @@
 	 * Only the reference is replaced; the caller must call notifyDataSetChanged to redraw.
 	 */
 	public void setmData(ArrayList<CatalogBean> mData) {
+		if (mData == null) {
+			Log.w(TAG, "setmData called with a null list; getCount will fail until a list is set");
+		} else if (isDebug()) {
+			Log.d(TAG, "setmData: " + mData.size() + " top-level entries");
+		}
 		this.mData = mData;
 	}
 
@@ -71,6 +87,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CatalogBean bean = mData.get(position);
+		boolean recycled = convertView != null;
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_catalog, null);
@@ -102,6 +119,10 @@
 		} else {
 			holder.imExpand.setVisibility(View.GONE);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "getView position=" + position + " recycled=" + recycled
+					+ " " + describe(bean));
+		}
 		return convertView;
 	}
 
@@ -132,11 +153,18 @@
 				// A non-empty container means this node is expanded, so the tap collapses it;
 				// otherwise it builds one level of children.
 				if (holder1.llContainer.getChildCount() > 0) {
+					if (isDebug()) {
+						Log.d(TAG, "collapse " + describe(bean) + ", removing "
+								+ holder1.llContainer.getChildCount() + " rows");
+					}
 					holder1.llContainer.removeAllViews();
 					return;
 				}
 				// The icon is GONE when childList is empty, so this loop is only reached for nodes
 				// that have children.
+				if (isDebug()) {
+					Log.d(TAG, "expand " + describe(bean));
+				}
 				ArrayList<CatalogBean> childList = bean.childList;
 				for (int i = 0; i < childList.size(); i++) {
 					View view = createItemCatalog(i, childList.get(i));
@@ -146,10 +174,26 @@
 		});
 		// The indent is 15dp per level below 1, converted to pixels: layer 3 gets 2 × 15dp and
 		// layer 1 gets none.
+		if (bean.layer < 1) {
+			Log.w(TAG, "Child entry has layer " + bean.layer
+					+ ", expected 1 or more; indent will be negative: " + describe(bean));
+		}
 		holder.tvName.setPadding(
 				(bean.layer - 1) * Utility.dip2pix(mContext, 15), 0, 0, 0);
 
 		return convertView;
+	}
+
+	/**
+	 * Summarises an entry for log output: its text, layer, preview flag and direct child count.
+	 */
+	private String describe(CatalogBean bean) {
+		if (bean == null) {
+			return "null entry";
+		}
+		int children = bean.childList == null ? 0 : bean.childList.size();
+		return "\"" + bean.content + "\" layer=" + bean.layer + " preview="
+				+ bean.isPreview + " children=" + children;
 	}
 
 	/**
